Contacts backup trusts the "uuids" extra of the start intent as given. If the extra is missing or is not a string array list, the service reads its size anyway and crashes as soon as it starts. Null or blank entries still go through a device lookup for nothing. A uuid listed twice gets backed up twice in the same run. The service should accept such input without crashing. It should stop at once when no usable uuid is left, and back up each listed device at most once per run, in the order it was first given.

When a start intent arrives with no action and no task is running, onStartCommand takes the extras bundle. It assigns `uuids = bundle.getStringArrayList("uuids")`, resets index to 0, and tests `index < uuids.size()` before calling backupDevice. The only guard covers a missing bundle. A bundle can exist without a "uuids" key, for example when it carries only "auto". A Bundle's typed getters also return null when the key holds a value of another type. In both cases uuids is null and the size check throws inside onStartCommand, which takes the service down instead of simply stopping it.

The list contents are trusted too. Each entry goes to deviceManager.indexOfDevice. A null or blank uuid can never name an associated device, so at best it costs a lookup and a silent advance. What indexOfDevice does with null is in DeviceManager and probably still has to be checked. Repeated uuids are the more visible problem. With ["a", "a"], index 0 backs up device a. When CbuBackupTask or the relay callback calls advance, index becomes 1, which is below 2, so device a is backed up a second time in the same run, possibly through another P2P and relay call. The comment above the size check also promises that an empty list stops the service. A missing list should get the same treatment.

I want to clean the list once, at the moment it is read, so every later step sees only entries worth a lookup. advance and backupDevice stay as they are. A small private helper takes the raw list and returns a new ArrayList. It keeps entries in their original order. It drops null entries and entries that are empty after trimming, and it drops any entry equal to one already kept. Given null, it returns an empty list. The empty result then falls into the existing `index < uuids.size()` test as 0 < 0, so the existing stopSelf branch handles it. onDestroy then runs as it does today, including scheduling the next backup.

I considered guarding only the null case inline in onStartCommand. That fixes the crash but leaves the double backup and the blank lookups, which come from the same untrusted extra. Another option is to track finished uuids inside advance or backupDevice and skip repeats there. That adds state that has to be reset on every new start, and it spreads input checking into the loop that advance and the callbacks drive. Cleaning at the boundary keeps that loop untouched.

I do not trim the uuids that are kept. Trimming only decides whether an entry counts as blank. The stored value is what indexOfDevice and the per-device settings lookups receive, and changing it could make a uuid that matches today stop matching. Duplicates are detected by exact string equality for the same reason. The list is short, so ArrayList.contains is enough and the order of first appearance is kept. That order matters because the field comment says devices are backed up in list order.

Each dropped entry gets a warning through NdLog.logWarn with the tag already used in the file, and a missing list gets one too. That way a caller that builds a bad intent, such as the scheduled alarm path, leaves a trace without changing what is shown to the user. The "auto" extra is read exactly as before, and getBoolean already defaults to false when the key is absent.

Two examples. With a bundle holding only "auto", the present code throws a NullPointerException at `uuids.size()`. Under the new lines uuids becomes an empty list and the service calls stopSelf. With ["a", "", "b", "a", null], the present code visits five positions. It backs up a, advances past the blank through an unknown lookup, backs up b, backs up a again, and hands null to indexOfDevice. Under the new lines the list is ["a", "b"]. Device a is backed up, advance moves index to 1 for b, and after b index 2 is not below 2, so the service stops while running is false.

Some things need their comments updated to stay true. The uuids field comment should say which entries are left out, and that the field holds a list rather than null once a start with extras has been handled. The size check comment should mention the missing case. The class header should say that bad entries are dropped before the first device. The helper needs java.util.ArrayList, which is not imported yet. java.util.List already is.

Callers that pass a well-formed list of distinct uuids see no difference. The cleaned list has the same elements in the same order, and index, advance and backupDevice behave as before. The only visible changes are that a missing or mistyped extra stops the service instead of crashing it, and that blank and repeated entries are not visited.

A test should pin down the helper's output for null, for an empty list, for a list of blanks and nulls only, and for a list with a repeat further down, checking that first occurrences and their order are kept and that a uuid with surrounding spaces is kept as is. At service level it should check that a start whose bundle lacks "uuids" ends in stopSelf without an exception, and that ["a", "a"] creates one backup task for a rather than two.

@@ -4,7 +4,8 @@
  * address directly or places a P2P call and a relay call through the cloud client, which onCreate
  * connects. Progress is shared state: uuids and index pick the device, currentUuid names it, and
  * advance moves on or stops the service after the last one. onDestroy schedules the next backup,
- * hangs up both calls and disconnects the cloud client.
+ * hangs up both calls and disconnects the cloud client. A missing uuids extra, blank entries and
+ * repeats of an earlier uuid are dropped before the first device is handled.
  */
 package com.quavofen.ndconnect;
 
@@ -27,6 +28,7 @@
 import com.quavofen.ndconnect.util.NdLog;
 import com.quavofen.ndconnect.util.NetworkClient;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,9 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     /**
-     * Device uuids from the "uuids" extra, backed up in list order.
+     * Device uuids from the "uuids" extra, backed up in list order. Null and blank entries and
+     * repeats of an earlier uuid are left out, and a missing extra gives an empty list, so the
+     * field is never null after a start that carried extras.
      */
     private List<String> uuids;
     /**
@@ -151,10 +155,12 @@
 				} else {
 					Bundle bundle = intent.getExtras();
 					if (bundle != null) {
-						uuids = bundle.getStringArrayList("uuids");
+						// A missing extra and blank or repeated entries are dropped here, so the
+						// list holds only uuids worth a lookup.
+						uuids = cleanUuids(bundle.getStringArrayList("uuids"));
 						auto = bundle.getBoolean("auto");
 						index = 0;
-						// An empty uuids list stops the service at once.
+						// An empty or missing uuids list stops the service at once.
 						if (index < uuids.size()) {
 							backupDevice(uuids.get(index));
 						} else {
@@ -172,6 +178,29 @@
 		// Not sticky, so the system does not restart the service with a null intent after killing
 		// it.
 		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Returns a new list holding the given uuids in order, without null or blank entries and
+	 * without repeats of an earlier entry. Kept uuids are not trimmed. A missing list gives an
+	 * empty one. For example, ["a", "", "b", "a", null] gives ["a", "b"].
+	 */
+	private List<String> cleanUuids(List<String> rawUuids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (rawUuids == null) {
+			NdLog.logWarn(TAG, "No uuids given for contacts backup.");
+			return cleaned;
+		}
+		for (String uuid : rawUuids) {
+			if (uuid == null || uuid.trim().isEmpty()) {
+				NdLog.logWarn(TAG, "Skipping blank uuid in contacts backup list.");
+			} else if (cleaned.contains(uuid)) {
+				NdLog.logWarn(TAG, "Skipping repeated uuid in contacts backup list: " + uuid);
+			} else {
+				cleaned.add(uuid);
+			}
+		}
+		return cleaned;
 	}
 	
 	/**
